A video whose only address is the plain play address, and which the server marks as H.265, reports no H.265 address at all: asking for it gives null. Code that prefers H.265 then treats the video as having none. Asking for the H.265 address should yield the plain one in that case. Videos not marked that way must still give null, and a separate H.265 address still wins.

Today getPlayAddrH265 returns playAddr265 and nothing else, and the comment on that field says outright that there is no fallback. Just above it, the H.264 getter ends in a choice between playAddrH264 and playAddr, so a missing separate H.264 address is covered by the plain one. The H.265 side lacks any such path, even though the video carries two int markers, isH265 and isBytevc1, that the getter never consults. When the server puts an H.265 stream straight into play_addr and sends no play_addr_265, the address is there but the getter answers null.

The obvious repair would be to copy the H.264 pattern and always fall back to playAddr. I don't want that: the plain address may well be H.264, and a null from the H.265 getter is useful information to a caller choosing a stream. Handing out an address of unknown encoding under that name would swap one wrong answer for another. So the fallback has to depend on the markers. I read them as describing the plain address, and I treat isBytevc1 as probably a second marking for the same encoding; that reading of the server's answer still has to be checked. I accept only the value 1, so any other number keeps giving null as it does now.

Take an answer with play_addr set, no play_addr_265 and is_h265 equal to 1. The present getter returns null; the new one returns the same object that playAddr holds. With the same answer but both markers at 0, the result is null before and after. With play_addr_265 present, that address is returned first whatever the markers say, so nothing changes for those videos. If the markers say 1 but playAddr is missing too, the fallback itself is null, which a caller already has to cope with.

I keep the fallback in the getter and leave the fields as they were read. An adapter elsewhere in the program reads and writes several fields of this class directly, among them isH265 and isBytevc1, so copying playAddr into playAddr265 could make an address appear in re-encoded data that the server never sent. The check on the markers goes into a small private method, since no outside code needs it. The H.264 getter stays as it is: it still hands out playAddr for a marked video, and changing that to null would take a working address away from callers, which is a separate decision. Two comments become false, the field's "no fallback" remark and the opening note that names getPlayAddrH264 as the only exception, so both need rewording.

A test should pin down five cases: a separate address beating the plain one even when a marker is 1, each marker alone enabling the fallback, both at 0 giving null, and a marked video without any address giving null. It is also worth asserting that playAddr265 itself is still null after the getter has fallen back.

@@ -1,6 +1,7 @@
 /*
  * Gson fills the fields from the server's JSON keys, and the getters hand them out as they are,
- * except getPlayAddrH264, which falls back to the plain address. aid and coverSize are transient
+ * except getPlayAddrH264 and getPlayAddrH265, which can fall back to the plain address: the first
+ * always, the second only when is_h265 or is_bytevc1 is 1. aid and coverSize are transient
  * and set only through their setters. Addresses come as PlayAddr, which carries the ByteVC1 flag
  * and extra playback fields, or as plain UrlModel for covers and downloads.
  */
@@ -24,7 +25,8 @@
     @SerializedName("play_addr")
     public PlayAddr playAddr;
     /**
-     * The H.265 address, returned by getPlayAddrH265 with no fallback.
+     * The H.265 address when the server names one apart. Read it through getPlayAddrH265, which
+     * also covers a video whose plain address is marked as H.265.
      */
     @SerializedName("play_addr_265")
     public PlayAddr playAddr265;
@@ -129,8 +131,25 @@
         return playAddrH264 != null ? playAddrH264 : playAddr;
     }
 
+    /**
+     * The H.265 address; the plain play address when the answer names none apart but marks the
+     * video as H.265. Null otherwise, so that no other encoding is handed out as H.265.
+     */
     public PlayAddr getPlayAddrH265() {
-        return playAddr265;
+        // Example: JSON with play_addr and is_h265 = 1 but no play_addr_265 returns play_addr here;
+        // with is_h265 and is_bytevc1 both 0 the result is null.
+        if (playAddr265 != null) {
+            return playAddr265;
+        }
+        return isPlainAddrH265() ? playAddr : null;
+    }
+
+    /**
+     * Whether the server marks the plain address as H.265. Either flag is enough, and only the
+     * value 1 counts as set.
+     */
+    private boolean isPlainAddrH265() {
+        return isH265 == 1 || isBytevc1 == 1;
     }
 
     public List<BitRate> getBitRates() {
